startSuccess, startOrderDetailPage and startSuccessPage each take a callback that they never call, so the page cannot tell whether anything opened or whether its activity is about to close. Each call that completes should answer its callback once with an object: page ("orderDetail", "h5" or "none"), opened, orderRefreshed and closing. When the activity is about to close, the answer must go out before that. Routing, order refreshes and closing stay as they are, startSuccess still does nothing else, and changeIdentifyName keeps its numeric answer. Without this, a page can wait forever on a payment result that nothing handled.

Three of the methods that JavaScript can call here accept a JSCallback and drop it. startSuccess has an empty body. startOrderDetailPage ends on router.start() and discards what it returns. startSuccessPage refreshes the order, perhaps opens an H5 page and finishes the activity, all without touching its callback parameter. A page that passes a function to any of them waits for an answer that never comes.

The silence matters most in startSuccessPage, because it can end in several different ways. Version 3 refreshes the order status and finishes the activity without opening a page. A displayType of 1 refreshes the status, tries the H5 route and then finishes. Any other displayType does neither, and the activity stays open. From JavaScript the last case looks exactly like a slow success, so the page has no sound moment at which to show its own result or offer a way out.

The information already exists on the native side. router.start() gives a Boolean, since the H5 branch stores it in openH5WhenFinish. That flag is reported in a broadcast later on, which serves native receivers and not the page that made the call. So I do not need a new way of detecting success. I need to carry what each branch already knows to the callback.

I want one answer format for all three methods, so that a page can share its handling. The object has four keys. page names the route that was attempted, opened says whether the router accepted it, orderRefreshed says whether the order status event was sent, and closing says whether the hosting activity is about to finish. The three Boolean values are independent enough to deserve separate keys: version 3 refreshes and closes but opens nothing, while the order detail route may open a page but neither refreshes nor closes.

A single status string such as "done" or "failed" would be shorter, but it forces a choice in the awkward case where the H5 route is refused. There the order has been refreshed and the activity still finishes, so neither word is right. With separate keys, that case reads as page "h5", opened false, orderRefreshed true and closing true, which is exactly what happened. I also considered answering with a bare number, but a number would need a table to read and could not hold these combinations clearly.

Order of operations is the one delicate point. Finishing the activity probably leads to the Weex instance being destroyed, and an answer sent after that may have no page left to receive it. So the callback has to be invoked before activity?.finish(). Two branches need that order, and I put the pair into one private helper, reportAndClose, so that neither branch can get it wrong later. The helper sets orderRefreshed to true, because both of its callers have just called OrderEvent.refreshOrderStatus.

closing has to respect the nullable activity. The present lines use activity?.finish(), so nothing is closed when the activity is null. The helper therefore computes closing as activity != null instead of always passing true. In that case a page learns that the order was refreshed but that it remains on screen.

Take a payload whose nested payResult holds version 3, with an activity present. Today the order status is refreshed with 12, the activity finishes, and the callback is never invoked. Afterwards the same two effects happen, and between them the callback receives page "none", opened false, orderRefreshed true and closing true. The return that follows stays, so displayType is still ignored for that version.

Now take version 2 with payResultDisplayType 2. Today neither condition holds, so nothing is refreshed, nothing opens and the page hears nothing. Afterwards an else branch answers with page "none" and false for the other three keys. With displayType 1 and a route that the router accepts, the answer is page "h5" and true for all three, provided that there is an activity to finish.

startOrderDetailPage becomes a single report with page "orderDetail" and the result of router.start(). The order id is still put on the router as before, even when it is null, because I only want to report the route and not to judge the payload. startSuccess has no behaviour to report, but leaving its callback silent would keep the same trap. It answers with the defaults, page "none" and three false values, and I do not invent a route for it.

One case stays unanswered on purpose. If the payload lacks the nested payResult object, getJSONObject gives null and the first getInteger call throws. The callback is not reached then, just as today. Turning that exception into an answer would change how a malformed payload fails, which is a separate decision, so I state it in a comment beside the reads. The task promises an answer for calls that complete, and this one does not.

Existing callers should be safe. A page that passes a callback today gets one invocation that it did not get before, and one that ignores its argument loses nothing. I use invoke and not a keep-alive variant, because each call has exactly one outcome. The method signatures stay as they are, and both new helpers are private and carry no JSMethod annotation, so JavaScript gains no new method names.

The comments need care because the answers now form a contract with the JavaScript side. The file header should say which methods answer and with what, and the helper should document each key. changeIdentifyName hands its callback to ActivityResultCallback and answers with 1, so its comment should say that it does not use the new object. Otherwise a reader could assume that all the methods share one format. The three page names become private values next to PAY_INFO, in the style that is already there.

Tests should use a fake JSCallback that records its arguments and should assert exactly one invocation for each method. For startSuccessPage they should cover version 3, displayType 1 with the router accepting and refusing, another displayType, and a context that is not an Activity. The most valuable assertion is the order: in both closing branches the callback must be recorded before finish is called. A further check should confirm that openH5WhenFinish equals the reported opened value in the H5 branch, because the two must never disagree.

@@ -5,6 +5,10 @@
  * activity, storing whether that route started in openH5WhenFinish. onActivityDestroy later
  * reports that flag in a broadcast, so the flag is only true if startSuccessPage ran first. Both
  * read the launch model from the same intent extra.
+ *
+ * startSuccess, startOrderDetailPage and startSuccessPage answer their callback once with an
+ * outcome object (see reportOutcome), so that the page knows what opened and whether its activity
+ * is about to close. changeIdentifyName answers with a plain number instead.
  */
 package com.quanoto.modules.pay
 
@@ -24,6 +28,12 @@
 
 class PaymentModal : WXModule() {
     private val PAY_INFO = "payInfo"
+
+    // Values of "page" in the outcome object; the JavaScript side compares against these strings.
+    private val PAGE_NONE = "none"
+    private val PAGE_ORDER_DETAIL = "orderDetail"
+    private val PAGE_H5 = "h5"
+
     /**
      * Set in startSuccessPage to whether the H5 route went through; reported as the "openH5" extra
      * on destroy.
@@ -33,6 +43,8 @@
 
     @JSMethod
     fun startSuccess(payResult: JSONObject, callback: JSCallback) {
+        // Opens nothing and changes nothing; the answer says so, so that the page does not wait.
+        reportOutcome(callback)
     }
 
     @JSMethod
@@ -42,7 +54,9 @@
         val submitOrderResp = JsonUtils.parse(payResult.toString(), SubmitOrderResp::class.java) as SubmitOrderResp?
         val router = Router.with(mWXSDKInstance.context).page("orderDetailPage")
         router.put("gorder_id", submitOrderResp?.gorderId)
-        router.start()
+        // The hosting activity stays open behind the detail page, so only the route is reported.
+        val opened = router.start()
+        reportOutcome(callback, page = PAGE_ORDER_DETAIL, opened = opened)
 
     }
 
@@ -52,6 +66,8 @@
         // Null when the context is not an Activity or the intent lacks the extra.
         val launchPaymentModel = activity?.intent?.getSerializableExtra("launchPaymentModel")
 
+        // Without the nested payResult object the first read below throws, and the callback gets no
+        // answer. Every path that completes answers it exactly once.
         payResult.apply {
             val hasVipGoods = getJSONObject("payResult").getInteger("hasVipGoods")
             val resultVersion = getJSONObject("payResult").getInteger("version")
@@ -72,7 +88,7 @@
             // Version 3 returns here, so its displayType is never acted on.
             if (resultVersion == 3) {
                 OrderEvent.refreshOrderStatus(gOrderId, 12)
-                activity?.finish()
+                reportAndClose(activity, callback, PAGE_NONE, false)
                 return
             }
             // Any other displayType leaves the activity open and the flag false.
@@ -82,7 +98,11 @@
                 router.put("send_broadcast_on_finish", true)
                 // Set when the H5 route went through, so the flag reflects a page that opened.
                 this@PaymentModal.openH5WhenFinish = router.start()
-                activity?.finish()
+                // A refused route still closes the activity; the page sees "opened" as false.
+                reportAndClose(activity, callback, PAGE_H5, openH5WhenFinish)
+            } else {
+                // Nothing was acted on, so the page has to decide what to show next.
+                reportOutcome(callback)
             }
         }
     }
@@ -108,7 +128,8 @@
 
     /**
      * The callback gets 1 when the verification page returns, through ActivityResultCallback;
-     * getIntValue gives 0 when needPhoneNoLevel is absent.
+     * getIntValue gives 0 when needPhoneNoLevel is absent. The answer is a plain number, not the
+     * outcome object that the other methods send.
      */
     @JSMethod
     fun changeIdentifyName(isNeedPhoneVerify: JSONObject, callback: JSCallback) {
@@ -127,5 +148,45 @@
         return if (mWXSDKInstance?.context is Activity) mWXSDKInstance?.context as Activity else null
     }
 
+    /**
+     * Answers the callback and then finishes the activity. The answer goes first because the Weex
+     * instance may be gone once the activity is destroyed. Call it only after the order status was
+     * refreshed; without an activity nothing closes, and "closing" is false.
+     */
+    private fun reportAndClose(activity: Activity?, callback: JSCallback, page: String, opened: Boolean) {
+        reportOutcome(
+            callback,
+            page = page,
+            opened = opened,
+            orderRefreshed = true,
+            closing = activity != null
+        )
+        activity?.finish()
+    }
+
+    /**
+     * Sends the outcome object to JavaScript:
+     * - page: the route that was attempted, "orderDetail" or "h5", or "none" without a route
+     * - opened: whether the router accepted that route
+     * - orderRefreshed: whether the order status event was sent
+     * - closing: whether the hosting activity is about to finish
+     *
+     * The defaults describe a call that did nothing.
+     */
+    private fun reportOutcome(
+        callback: JSCallback,
+        page: String = PAGE_NONE,
+        opened: Boolean = false,
+        orderRefreshed: Boolean = false,
+        closing: Boolean = false
+    ) {
+        val outcome = JSONObject()
+        outcome.put("page", page)
+        outcome.put("opened", opened)
+        outcome.put("orderRefreshed", orderRefreshed)
+        outcome.put("closing", closing)
+        callback.invoke(outcome)
+    }
+
     fun constructor() {}
 }
